The settings dialogs handle unusable input badly. In the network dialog, a frequency offset that isn't a whole number is silently saved as 0, and a port is saved whatever it contains. The position dialog marks both coordinates wrong when only one is, and the marks stay while the user corrects them. A refused locator gives no sign in its dialog. Accept should refuse a bad offset, or a bad port on a switched-on output, and each dialog should point at the field at fault until it is corrected. A blank offset should still mean 0.

The worst case is in the network dialog. Its accept handler passes `offset.toLongOrNull() ?: 0L` to `onDoneClicked`, so any text that doesn't parse as a whole number turns into a real setting of zero. The comment above the state even records it: 12.5 gives 0. Someone who types 12.5 and presses Accept has every reason to think a correction is in force, while the value handed out says there is none.

The ports have a similar gap. The comment beside the rotator port says ports remain strings and are not checked here, and both go out as typed. An empty port, a word or 70000 is accepted as readily as a usable number. Whatever opens the connection probably fails later, far from the field that caused it, so this dialog is the best place to say something.

The position dialog already refuses bad values, but it reports them bluntly. One `isError` flag feeds both text fields, so a bad latitude also marks a perfectly good longitude. Nothing ever sets the flag back to false while the dialog is open, so both fields stay marked and the message stays up even after the user has typed a correct value. The only way to learn whether the correction worked is to press Accept again.

The locator dialog hands its text to `onSaveAction` and shows nothing itself. According to its comment, `SettingsScreen` validates with `locatorToPosition` and keeps the dialog open when that returns null. In the dialog, then, a refused locator looks like a button that does nothing. The screen may report it some other way, which I still have to check, but the field itself should say so in any case.

For position and network I want one behaviour: quiet until the first refused Accept, then live. A `showErrors` flag is set by that refusal, and each field's error is worked out from its current text whenever the dialog recomposes. Checking from the very first keystroke would be simpler, but it would flag the lone minus sign that the text state is kept for. Clearing one shared flag on every keystroke would drop the mark on a field that is still wrong.

The same rule has to decide both whether Accept goes through and which field is marked, otherwise the two can drift apart. I put the rules into small private functions: `parseCoordinate`, `parseOffset` and `portError`. The accept handlers call them on the state as it stands at the click, and the fields call them while drawing. The coordinate limits remain 90 and 180 with both ends included, so the position dialog saves exactly the values it saves now.

Take a latitude of 95 with a longitude of 30. At present the range check fails, `isError` becomes true, and both fields are marked. With the new lines `parseCoordinate` gives null for 95 with a limit of 90 and 30.0 for the longitude, so nothing is saved and only the latitude is marked. Changing 95 to 55 makes `latError` false at once, and the message below disappears with it, because it is shown only while one of the two errors holds.

For the offset, -250 gives -250L both before and after. The text 12.5 gives 0 today; with the new lines `parseOffset` returns null, `onDoneClicked` isn't called, and the field is marked with a request for a whole number in place of its usual help text. I considered rounding, but that still saves something the user didn't type, which is the same fault in a milder form. Refusing is the honest answer.

A blank offset needs its own decision. Today it falls through to 0, and unlike 12.5 that is a fair reading, since clearing the field is a natural way to say no offset. `parseOffset` therefore keeps 0L for blank text and returns null only for other text that doesn't parse. The offset is checked even when the frequency switch is off, because the callback needs a number and inventing one is exactly what I want to stop.

Ports are different, since they travel as strings and can go out untouched. `portError` looks at a port only while its output is on, and then wants a number from 1 to 65535. If it checked regardless, someone who uses only the rotator output could be stopped by an empty frequency port that never matters to them. Switching an output off also removes the mark from its port, because the error is computed from the switch as well as the text.

The locator dialog can't compute its own error, since validation belongs to the caller. Repeating the locator rules here would create a second definition that could disagree with `locatorToPosition`. Changing `onSaveAction` to return a result would affect whoever supplies it. Instead I set `isRefused` just before calling `onSaveAction`: if the text is accepted the dialog probably closes in the same pass and the state goes with it, and if it stays open the mark is correct. Typing clears it, because the new text hasn't been judged yet.

To carry the port message, `SettingsField` gains an optional error string that defaults to null. I place it before the trailing lambda, so calls that pass a value, a label and a lambda keep compiling as they are. A null error leaves the field unmarked with no supporting text. The public signatures of the dialogs stay unchanged, so callers see a difference only in when the network callback fires and in what the user sees.

The new messages are English literals, which isn't ideal beside the string resources. The port label is already a literal, so there is precedent, and the position dialog keeps its existing resource message. Moving the texts into resources is a sensible follow-up. One limit remains: the offset is at the end of a long form and a flagged rotator port sits well above it, so on a small screen the user may have to scroll to find the mark.

Tests should pin down the refusals first: an offset of 12.5 must not call `onDoneClicked`, a blank one must deliver 0L, and -250 must deliver -250L. With an output on, ports 0 and 65536 are refused while 1 and 65535 pass; with it off, an empty port passes. For the position dialog, a bad latitude should mark one field only, and correcting it should clear the mark without another Accept. The locator case needs a callback that leaves the dialog open.

@@ -2,7 +2,9 @@
  * Builds the settings dialogs that SettingsScreen opens one at a time. Each dialog keeps its own
  * editable copy of the values in remembered state and shows it inside the shared SettingsDialog
  * frame. It hands the result back only through its accept callback, and dismissing drops the
- * edits. The data sources dialog works differently: it edits the caller's lists directly on every
+ * edits. The position and network dialogs stay open on input they cannot use and flag only the
+ * fields at fault. The locator dialog flags its field when the caller leaves it open after Accept.
+ * The data sources dialog works differently: it edits the caller's lists directly on every
  * keystroke, so both of its buttons only close it.
  */
 package com.ixrera.look4sat.feature.settings
@@ -53,11 +55,30 @@
 
 /**
  * Takes an already-resolved label string, so callers may pass either a resource lookup or a
- * literal such as Port.
+ * literal such as Port. A non-null error flags the field and is shown beneath it.
  */
 @Composable
-private fun SettingsField(value: String, label: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+private fun SettingsField(value: String, label: String, error: String? = null, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = error?.let { errorText(it) }, isError = error != null, singleLine = true
+    )
+}
+
+/** Goes under a flagged field, whose error state supplies the colour. */
+private fun errorText(message: String): @Composable () -> Unit = { Text(message) }
+
+/** Gives null for text that is not a number within -limit..limit, both ends included. */
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/** A blank offset means none, so it gives 0; other text that isn't a whole number gives null. */
+private fun parseOffset(text: String): Long? = if (text.isBlank()) 0L else text.toLongOrNull()
+
+/** Checks the port only while its output is on, so an unused one never blocks Accept. */
+private fun portError(isEnabled: Boolean, port: String): String? {
+    val number = port.toIntOrNull()
+    return if (!isEnabled || (number != null && number in 1..65535)) null else "Enter a port from 1 to 65535"
 }
 
 @Composable
@@ -68,27 +89,31 @@
     onSaveClicked: (Double, Double) -> Unit
 ) {
     // The coordinates are kept as text so partial input, such as a lone minus sign, can be typed;
-    // they are parsed only on Accept.
+    // they are first checked on Accept.
     var latitude by remember { mutableStateOf(initialLatitude.toString()) }
     var longitude by remember { mutableStateOf(initialLongitude.toString()) }
-    var isError by remember { mutableStateOf(false) }
+    // Set by the first refused Accept. From then on each field is checked as it is typed, so its
+    // flag goes away once the value is usable.
+    var showErrors by remember { mutableStateOf(false) }
     SettingsDialog(R.string.prefs_loc_input_title, onDismissClicked, {
-        val lat = latitude.toDoubleOrNull()
-        val lon = longitude.toDoubleOrNull()
+        val lat = parseCoordinate(latitude, 90.0)
+        val lon = parseCoordinate(longitude, 180.0)
         // Both values must parse and lie within the inclusive ranges. Otherwise nothing is saved,
-        // and the dialog stays open with both fields flagged. Example: a latitude of 95 fails the
-        // -90..90 check.
-        if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+        // and the dialog stays open with only the fields at fault flagged. Example: a latitude of
+        // 95 fails the -90..90 check, and a usable longitude beside it stays unflagged.
+        if (lat != null && lon != null) {
             // SettingsScreen's handler closes the dialog, which discards this state, so the error
             // flag never needs clearing here.
             onSaveClicked(lat, lon)
         } else {
-            isError = true
-        }
-    }) {
-        OutlinedTextField(latitude, { latitude = it }, label = stationLatText, isError = isError, singleLine = true)
-        OutlinedTextField(longitude, { longitude = it }, label = stationLonText, isError = isError, singleLine = true)
-        if (isError) Text(stringResource(R.string.prefs_loc_input_error), color = MaterialTheme.colorScheme.error)
+            showErrors = true
+        }
+    }) {
+        val latError = showErrors && parseCoordinate(latitude, 90.0) == null
+        val lonError = showErrors && parseCoordinate(longitude, 180.0) == null
+        OutlinedTextField(latitude, { latitude = it }, label = stationLatText, isError = latError, singleLine = true)
+        OutlinedTextField(longitude, { longitude = it }, label = stationLonText, isError = lonError, singleLine = true)
+        if (latError || lonError) Text(stringResource(R.string.prefs_loc_input_error), color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -96,9 +121,18 @@
 fun LocatorDialog(initialLocator: String, onCancelAction: () -> Unit, onSaveAction: (String) -> Unit) {
     var locator by remember { mutableStateOf(initialLocator) }
     // The text is passed on unchecked; SettingsScreen validates it with locatorToPosition and
-    // keeps the dialog open when that returns null.
-    SettingsDialog(R.string.prefs_locator_title, onCancelAction, { onSaveAction(locator) }) {
-        OutlinedTextField(locator, { locator = it }, label = locatorText, singleLine = true)
+    // keeps the dialog open when that returns null. A dialog that is still here after Accept was
+    // therefore refused, and the flag stays until the text changes.
+    var isRefused by remember { mutableStateOf(false) }
+    SettingsDialog(R.string.prefs_locator_title, onCancelAction, {
+        isRefused = true
+        onSaveAction(locator)
+    }) {
+        OutlinedTextField(
+            locator, { locator = it; isRefused = false }, label = locatorText,
+            supportingText = if (isRefused) errorText("Enter a valid locator") else null,
+            isError = isRefused, singleLine = true
+        )
     }
 }
 
@@ -157,27 +191,40 @@
     // passes the values out, and dismissing discards them. Because remember has no key, a new
     // settings argument is ignored while the dialog stays composed.
     var s by remember { mutableStateOf(settings) }
-    // The offset stays text so a lone minus sign can be typed. On Accept, text that isn't a whole
-    // number becomes 0: for example, -250 gives -250L and 12.5 gives 0.
+    // The offset stays text so a lone minus sign can be typed. Accept turns -250 into -250L and a
+    // blank field into 0, and refuses text such as 12.5 that isn't a whole number.
     var offset by remember { mutableStateOf(settings.frequencyOffset.toString()) }
+    // Set by the first refused Accept, as in the position dialog.
+    var showErrors by remember { mutableStateOf(false) }
     SettingsDialog(R.string.prefs_net_title, onDismissClicked, {
-        onDoneClicked(
-            s.rotatorState, s.rotatorAddress, s.rotatorPort, s.rotatorFormat, s.frequencyState,
-            s.frequencyAddress, s.frequencyPort, s.frequencyFormat, offset.toLongOrNull() ?: 0L
-        )
+        val offsetValue = parseOffset(offset)
+        val portsUsable = portError(s.rotatorState, s.rotatorPort) == null &&
+            portError(s.frequencyState, s.frequencyPort) == null
+        if (offsetValue != null && portsUsable) {
+            onDoneClicked(
+                s.rotatorState, s.rotatorAddress, s.rotatorPort, s.rotatorFormat, s.frequencyState,
+                s.frequencyAddress, s.frequencyPort, s.frequencyFormat, offsetValue
+            )
+        } else {
+            showErrors = true
+        }
     }) {
         SettingsSwitch(R.string.prefs_net_rotator_switch, s.rotatorState) { s = s.copy(rotatorState = it) }
         SettingsField(s.rotatorAddress, stringResource(R.string.prefs_net_rotator_address_hint)) { s = s.copy(rotatorAddress = it) }
-        // Ports remain strings and are not checked here.
-        SettingsField(s.rotatorPort, "Port") { s = s.copy(rotatorPort = it) }
+        // Ports remain strings and go out as typed; portError only decides whether they may.
+        val rotatorPortError = if (showErrors) portError(s.rotatorState, s.rotatorPort) else null
+        SettingsField(s.rotatorPort, "Port", rotatorPortError) { s = s.copy(rotatorPort = it) }
         SettingsField(s.rotatorFormat, stringResource(R.string.prefs_net_rotator_format_hint)) { s = s.copy(rotatorFormat = it) }
         SettingsSwitch(R.string.prefs_net_frequency_switch, s.frequencyState) { s = s.copy(frequencyState = it) }
         SettingsField(s.frequencyAddress, stringResource(R.string.prefs_net_frequency_address_hint)) { s = s.copy(frequencyAddress = it) }
-        SettingsField(s.frequencyPort, "Port") { s = s.copy(frequencyPort = it) }
+        val frequencyPortError = if (showErrors) portError(s.frequencyState, s.frequencyPort) else null
+        SettingsField(s.frequencyPort, "Port", frequencyPortError) { s = s.copy(frequencyPort = it) }
         SettingsField(s.frequencyFormat, stringResource(R.string.prefs_net_frequency_format_hint)) { s = s.copy(frequencyFormat = it) }
+        val offsetError = showErrors && parseOffset(offset) == null
         OutlinedTextField(
-            offset, { offset = it }, Modifier.fillMaxWidth(),
-            label = frequencyOffsetHint, supportingText = frequencyOffsetHelp, singleLine = true
+            offset, { offset = it }, Modifier.fillMaxWidth(), label = frequencyOffsetHint,
+            supportingText = if (offsetError) errorText("Enter a whole number, such as -250") else frequencyOffsetHelp,
+            isError = offsetError, singleLine = true
         )
     }
 }
